The get-code button on the phone-verification screen does not always reflect whether a code can be requested. After a tap it stays enabled until the presenter answers, so a second tap can send another code and start a second countdown beside the first. When a countdown ends, the button is enabled even if the phone number has meanwhile become invalid. The button should be enabled only for a valid number, with no request unanswered and no countdown running. A failed request, or one dropped on pause, must make it usable again, and only one countdown may ever run.

The enabled state of the get-code button is decided in three places at present, and they do not use the same rule. updateGetPhoneVerifyCodeButtonStatus requires isPhoneNumberCorrect and a countdown that is null or disposed. getPhoneVerifyCodeSuc disables the button directly, and the doOnComplete block enables it directly. The last of these looks at nothing except the fact that the countdown has ended.

The first consequence shows at the end of a countdown. Suppose a code is requested for a valid number, and the user deletes a digit when the label reads 30. The phone flag becomes false, and the button is disabled anyway. When intervalRange has emitted 60 and completes, doOnComplete sets the highlight color and isEnabled = true without reading isPhoneNumberCorrect. The button then accepts a tap and passes the shortened number to the presenter.

The second consequence comes from the time between the tap and the answer. The click listener only calls presenter?.getPhoneVerifyCode and changes nothing on the button. Until getPhoneVerifyCodeSuc arrives, the button stays enabled, so an impatient second tap sends a second request. Unless the presenter filters repeated requests itself, which still has to be checked, the user probably receives two messages.

Two successes also mean two countdowns. Each call to getPhoneVerifyCodeSuc assigns a new stream to countDown without disposing the one that was there. If the second success comes 5 seconds after the first, one stream writes 55 at about the moment the other writes 60, and the label jumps between them. At 60 seconds the first stream completes and enables the button, although the second still has 5 seconds to go. The first stream is also no longer held by the field, so onDestroy cannot stop it if the activity closes early.

All of this has one cause: there is no single condition that says whether a code can be requested. I want updateGetPhoneVerifyCodeButtonStatus to be the only function that sets the color and enabled state of this button. Every event then changes its own piece of state and calls that function. The condition becomes a valid phone number, no request pending and no countdown running.

For the unanswered request I need a new flag, isCodeRequestPending, because nothing in the activity records that a request is out. It is set in the click listener before the presenter is called, and that order matters. If the presenter reports an error during the call itself, for instance because it detects a missing network at once, error clears the flag and it stays cleared. Setting it after the call would leave the button disabled with no answer still to come.

For the countdown I considered keeping countDown?.isDisposed and simply calling the updater from doOnComplete. That does not work, because RxJava runs the doOnComplete action before it passes completion on to the final subscriber. At that moment isDisposed is still false, so the updater would leave the button disabled when the wait is over. A separate isCountingDown flag, cleared in doOnComplete just before the updater runs, avoids that dependence on the library's order.

Another possibility is to check isPhoneNumberCorrect inside doOnComplete and leave the rest as it is. That cures the invalid-number case but keeps the rule in several places, and the pending request would then need the same check in each of them. One function that reads all three conditions is easier to keep right.

The flag must also be released on every path that ends a request. Success clears it and starts the countdown, and error clears it and updates the button before showing the toast. The third path is easy to miss: onPause calls presenter?.unSubscribe(), which drops a request in flight, so neither callback arrives afterwards. Without a reset there, a user who switches to the messaging app too early would come back to a button that stays disabled. I therefore clear the flag in onPause right after the subscriptions are dropped.

Releasing the button in error is safe even if the presenter uses that callback for some other failure. While a countdown runs, isCountingDown still keeps the button disabled. If an unrelated error arrived during a pending request, the button would become available early, which is no worse than today, when it never becomes unavailable. I expect the presenter to report every failed request through error, but that still has to be checked, because a silent failure would hold the button until the next pause.

Because such an early release is conceivable, starting a countdown also disposes the previous one. The last success then determines the wait, and the label has only one writer. A disposed stream does not run its completion action, so it cannot clear isCountingDown while the new countdown is running. The comment in onDestroy has to mention the restart, because it says that the countdown is stopped only there.

With these rules the deleted-digit example ends differently. At completion isCountingDown becomes false, the label returns to get_sms_verify_code, and the updater finds isPhoneNumberCorrect false, so the button keeps button_disable_color and stays disabled. Typing the digit again runs the phone watcher, which probably calls the same updater, and the button becomes available. For a number that stays valid throughout, the button is enabled at the end of the countdown, exactly as now.

The length of the wait and the label texts do not change: intervalRange still emits 0 through 60, and the label shows 60 minus that value. The login screen opens this activity without an extra, and the personal information screen passes CHANGE_PASSWORD_FROM as 1. Neither is affected, since the button's rule does not depend on that value.

A test with a fake presenter and a controllable scheduler should pin down the transitions. After a tap with a valid number the button is disabled, and it is enabled again after error or after a pause without an answer. After a success it stays disabled until the countdown completes. It also stays disabled at completion if the number has become invalid, and becomes enabled once the number is corrected. Finally, two success callbacks 5 seconds apart should leave a single countdown, which ends 60 seconds after the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-verification step before a password change: the phone field and the code field
- * each revalidate on every edit and set a flag, and those two flags decide whether the next-step
- * and get-code buttons are enabled. Requesting a code goes through the presenter, whose success
- * callback starts a 60-second countdown that keeps the get-code button disabled. The next step
+ * each revalidate on every edit and set a flag, and both flags must be true for the next-step
+ * button to be enabled. The get-code button needs a valid phone, no code request that is still
+ * unanswered and no running countdown. Requesting a code goes through the presenter, whose success
+ * callback starts a 60-second countdown; an error or a pause ends the request without one. The next step
  * passes the typed phone and the incoming CHANGE_PASSWORD_FROM value on to ChangePasswordActivity.
  * Presenter subscriptions are cleared on pause, while the countdown lasts until the activity is
  * destroyed.
@@ -46,6 +47,18 @@
     // The resend countdown; the get-code button stays disabled while it runs
     private var countDown: Disposable? = null
 
+    /**
+     * True from the start of a countdown until its last tick. Kept apart from countDown because
+     * the disposable does not report isDisposed yet while the completion action runs.
+     */
+    private var isCountingDown: Boolean = false
+
+    /**
+     * True from a tap on the get-code button until the presenter answers with success or error, or
+     * until a pause drops the request.
+     */
+    private var isCodeRequestPending: Boolean = false
+
     private var presenter: RetrievePasswordContract.Presenter? = null
     override fun getPresenter() = presenter
     override fun setPresenter(presenter: RetrievePasswordContract.Presenter?) { this.presenter = presenter }
@@ -159,6 +172,9 @@
         }
 
         findViewById<AppCompatButton>(R.id.button_get_sms_verify_code).setOnClickListener {
+            // Set before the call, so that an answer given during the call itself still clears it.
+            isCodeRequestPending = true
+            updateGetPhoneVerifyCodeButtonStatus()
             presenter?.getPhoneVerifyCode(
                 findViewById<AppCompatEditText>(R.id.edittext_phone_number).text.toString()
             )
@@ -187,39 +203,35 @@
     }
 
     private fun updateGetPhoneVerifyCodeButtonStatus() {
-        // countDown?.isDisposed != false holds when no countdown has started (null) or the last
-        // one has finished or been disposed, so the button is enabled only for a valid phone
-        // outside a running countdown.
-        findViewById<AppCompatButton>(R.id.button_get_sms_verify_code).isEnabled = if (isPhoneNumberCorrect && countDown?.isDisposed != false) {
-            findViewById<AppCompatButton>(R.id.button_get_sms_verify_code).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.FF9E00
-                )
-            )
-            true
-        } else {
-            findViewById<AppCompatButton>(R.id.button_get_sms_verify_code).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.button_disable_color
-                )
-            )
-            false
-        }
-    }
-
-    /**
-     * Disables the button at once, because the countdown's ticks only change its label.
-     */
-    override fun getPhoneVerifyCodeSuc() {
-        findViewById<AppCompatButton>(R.id.button_get_sms_verify_code).setBackgroundColor(
+        // The only place that sets the color and enabled state of this button: whoever changes
+        // one of the three conditions calls this function afterwards.
+        val canRequestCode = isPhoneNumberCorrect && !isCodeRequestPending && !isCountingDown
+        val button = findViewById<AppCompatButton>(R.id.button_get_sms_verify_code)
+        button.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                R.color.button_disable_color
+                if (canRequestCode) R.color.FF9E00 else R.color.button_disable_color
             )
         )
-        findViewById<AppCompatButton>(R.id.button_get_sms_verify_code).isEnabled = false
+        button.isEnabled = canRequestCode
+    }
+
+    /**
+     * Ends the pending request and starts the wait before another code can be requested.
+     */
+    override fun getPhoneVerifyCodeSuc() {
+        isCodeRequestPending = false
+        startCountDown()
+    }
+
+    /**
+     * Disables the button at once, because the countdown's ticks only change its label.
+     */
+    private fun startCountDown() {
+        // Two countdowns would write to the same label, and the field could stop only one of them.
+        countDown?.dispose()
+        isCountingDown = true
+        updateGetPhoneVerifyCodeButtonStatus()
 
         // 60-second countdown before another code can be requested
         countDown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
@@ -231,21 +243,19 @@
                 findViewById<AppCompatButton>(R.id.button_get_sms_verify_code).text =
                     "${60 - it}${getString(R.string.get_sms_verify_code_after_seconds)}"
             }.doOnComplete {
-                // After the last value the stream completes, restoring the highlight color, the
-                // original label and the enabled state; from then on isDisposed reports true,
-                // which lets updateGetPhoneVerifyCodeButtonStatus enable the button again.
-                findViewById<AppCompatButton>(R.id.button_get_sms_verify_code).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.FF9E00
-                    )
-                )
+                // After the last value the stream completes and the original label returns; the
+                // button is enabled again only if the phone typed by now is valid.
+                isCountingDown = false
                 findViewById<AppCompatButton>(R.id.button_get_sms_verify_code).text =
                     getString(R.string.get_sms_verify_code)
-                findViewById<AppCompatButton>(R.id.button_get_sms_verify_code).isEnabled = true
+                updateGetPhoneVerifyCodeButtonStatus()
             }.subscribe()
     }
 
     override fun error(obj: Any) {
+        // A failed request may be repeated at once; a running countdown still blocks the button.
+        isCodeRequestPending = false
+        updateGetPhoneVerifyCodeButtonStatus()
         // Any object is shown through its toString in a short toast.
         Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show()
     }
@@ -255,11 +265,16 @@
         // Clearing the presenter's subscriptions drops any request still in flight, so its success
         // or error callback never reaches this activity; the countdown is not affected.
         presenter?.unSubscribe()
+        // No callback is left to end the dropped request, so it is ended here; otherwise the
+        // get-code button would stay disabled after the return to this screen.
+        isCodeRequestPending = false
+        updateGetPhoneVerifyCodeButtonStatus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown keeps running through pauses and is stopped only here.
+        // The countdown keeps running through pauses; unless a new one replaces it, it is stopped
+        // early only here.
         countDown?.dispose()
     }
 }
